The report date tests place past bills exactly 86,400,000 milliseconds before now, and each has just one bill outside today. So they cannot tell a report that shows yesterday from one that shows everything before today, and nothing checks the minutes next to midnight. On a day of 25 hours the backdated bill can even still fall on today. Past bills should go by calendar day and clock time. The checks should show that 昨天 covers yesterday from end to end and nothing older, and that a start date of yesterday in the older filter leaves out the day before.

Both tests that need an old bill get it the same way: they take row 1 of the backend's "bills" rows and write System.currentTimeMillis() minus DAY into BILLDATE. DAY is 24 * 3600 * 1000L, a fixed span of elapsed time. The reports under test are about dates, though: a tab labelled 昨天 and a start date chosen in a DatePicker. The fixture and the thing it checks use two different ideas of a day.

The larger problem is what the present data can prove. The tab test has 40 points today and 80 points a day earlier, and expects 40 and then 80. If 昨天 wrongly meant everything before today, the answer would still be 80, because no older bill exists to spoil it. The staff test has the same hole. It has a 60 sale today and a 50 sale a day earlier, so a filter that ignored its start date and loaded all past sales would also give ¥110.

The time of day is a second gap. A bill exactly 24 hours old sits at the same clock time as the run, which is usually nowhere near midnight. An off-by-some-hours range, such as one that starts at the current clock time instead of at 00:00, or one that stops short of the last hour, could pass or fail depending on when the test happens to run. I want bills at fixed times close to each end of the day, so that the answer does not hang on the clock.

The fixed span is also wrong on days when the clocks change. Take a run at 23:30 on a day of 25 hours: 24.5 hours have passed since midnight, so going back 86,400,000 milliseconds lands at 00:30 of that same day. The 80-point exchange then counts as today, and the first check in the tab test should see 120 instead of 40. With a calendar step the bill goes to noon on the previous date, whatever the length of the day, and the two figures stay 40 and 80.

So I replace the constant with two small private helpers. daysAgo steps a Calendar back by whole dates, which is what the staff test already does by hand for the picker. moveBill takes a row index, a number of days, an hour and a minute, and writes the resulting milliseconds into BILLDATE under the same lock on r.backend.store. The stored value remains a long in milliseconds, so the backend gets the kind of value it gets now. DAY is private and loses its last use, so it goes.

I consider simply keeping DAY and adding multiples of it for older bills. That would close the first hole, but it keeps the dependence on the time of the run and cannot express one minute after midnight without extra arithmetic. Since the picker code already relies on Calendar.add, using the same step for both sides also means that the bill and the chosen date agree on which day yesterday is.

For the tabs I leave dateTabsPickTheRange with its two bills and its 40 and 80, and put the edges in a case of their own. That case has four exchanges: 40 points today, 80 at 00:01 yesterday, 160 at 23:59 yesterday and 320 at 23:59 two days ago. Today must read 40, and 昨天 must read 240.

The amounts double each time so that every combination has its own sum, which makes a failure readable. A range that takes in everything before today gives 80 + 160 + 320 = 560. One that loses the morning edge gives 160, one that loses the evening edge gives 80, and one that runs on into today gives 280. None of these can be mistaken for 240.

For the older filter I sharpen the existing test and do not add another, because the steps through the screen are the same. The 50 sale moves to 00:01 yesterday, and a third sale of 40 for the same SALEEMPLIST value goes to 23:59 two days ago. The opening figure is still ¥60 and the expected result is still ¥110, but now a start date that is ignored leads to 60 + 50 + 40 = ¥150 and fails. The two past sales are only two minutes apart across the midnight that matters, so the check pins the start of the range closely.

I choose one minute away from midnight, not midnight itself, on purpose. Whether a range's end is written as 23:59:59 or as the next 00:00 is a detail these tests should not fix, and a bill at 00:01 or 23:59 belongs clearly to one date under either form. moveBill sets only the hour and minute, so the seconds carry over from the present moment. That keeps a 23:59 bill within its own date and does no harm at 00:01. If a time zone skips 00:01 on a clock change, a lenient Calendar moves it forward within the same date.

One weakness remains: a run that passes midnight between seeding the bills and opening the report would see the dates shift. The present code has that too, and removing it would need control over the clock that the app reads, which is a separate matter. Row indexes also still depend on the order in which the bills are added after noBills. The tests already rely on that, so I state it in the helper's comment.

The comments have to follow. The file's opening comment explains how bills are moved into the past, so it should say that the move goes by calendar day and why. The remark in the staff test that derives 110 needs the third sale added, so that a reader knows why 40 is missing from the total. I still have to confirm by running them that the screens treat both edges as I expect. If one does not, the new checks are doing their job.

@@ -2,7 +2,8 @@
  * Each test builds a ReportSession, clears its bills with noBills, adds its own bills and opens a
  * report tile. It then changes the date range or the shop and checks the figure that follows.
  * Bills are moved into the past by writing BILLDATE straight into the backend's "bills" rows while
- * holding the store's lock.
+ * holding the store's lock. The move goes by calendar day and clock time, so that the minutes next
+ * to midnight can be checked and a day of 23 or 25 hours still counts as one day.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -26,10 +27,26 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class ReportFilterActivityTest {
 
+    /** The date the given number of calendar days before today, at the present time of day. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     /**
-     * One day in milliseconds, 86,400,000; the trailing L makes the last product a long.
+     * Dates a bill to a clock time the given number of days ago. The row index counts the bills in
+     * the order they were added after noBills, from 0.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static void moveBill(ReportSession r, int row, int days, int hour, int minute)
+            throws Exception {
+        Calendar time = daysAgo(days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        synchronized (r.backend.store) {
+            r.backend.store.rows("bills").get(row).put("BILLDATE", time.getTimeInMillis());
+        }
+    }
 
     /** ReportDateSelectFragment: 昨天 shows yesterday's exchanges instead of today's. */
     @Test
@@ -40,15 +57,34 @@
         r.bill("exchange", "501", "1", 0, "601", 2, 0.0).put("PAYINTEGRAL", 80);
         // Row index 1 is the second bill added after noBills, the 80-point exchange. It now dates
         // from yesterday, so only the 40-point one counts as today.
-        synchronized (r.backend.store) {
-            r.backend.store.rows("bills").get(1).put("BILLDATE", System.currentTimeMillis() - DAY);
-        }
+        moveBill(r, 1, 1, 12, 0);
         r.tile("兑换礼品");
         assertEquals(r.d.describe(), "40", r.text("tv_money"));
         r.d.tap("ll_date");
         r.d.tap("昨天");
         r.shot("date-select");
         assertEquals(r.d.describe(), "80", r.text("tv_money"));
+    }
+
+    /** ReportDateSelectFragment: 昨天 holds the whole of yesterday and nothing of the days beside it. */
+    @Test
+    public void yesterdayTabKeepsToTheCalendarDay() throws Exception {
+        ReportSession r = new ReportSession();
+        r.noBills();
+        // Each amount is double the one before, so every mix of bills has a sum of its own.
+        r.bill("exchange", "501", "1", 0, "601", 1, 0.0).put("PAYINTEGRAL", 40);
+        r.bill("exchange", "501", "1", 0, "601", 1, 0.0).put("PAYINTEGRAL", 80);
+        r.bill("exchange", "501", "1", 0, "601", 1, 0.0).put("PAYINTEGRAL", 160);
+        r.bill("exchange", "501", "1", 0, "601", 1, 0.0).put("PAYINTEGRAL", 320);
+        moveBill(r, 1, 1, 0, 1);
+        moveBill(r, 2, 1, 23, 59);
+        moveBill(r, 3, 2, 23, 59);
+        r.tile("兑换礼品");
+        assertEquals(r.d.describe(), "40", r.text("tv_money"));
+        r.d.tap("ll_date");
+        r.d.tap("昨天");
+        // 80 + 160; the 320 points of two days ago stay out
+        assertEquals(r.d.describe(), "240", r.text("tv_money"));
     }
 
     /** ReportFilterActivity: picking the other shop shows that shop's sales. */
@@ -82,24 +118,25 @@
         r.noBills();
         r.bill("sale", "", "1", 60, "601", 2, 30.0).put("SALEEMPLIST", "301");
         r.bill("sale", "", "1", 50, "601", 1, 50.0).put("SALEEMPLIST", "301");
-        synchronized (r.backend.store) {
-            // The 50 sale moves to yesterday, so the staff figure starts at 60. With the start
-            // date set to yesterday it reaches 60 + 50 = 110.
-            r.backend.store.rows("bills").get(1).put("BILLDATE", System.currentTimeMillis() - DAY);
-        }
+        r.bill("sale", "", "1", 40, "601", 1, 40.0).put("SALEEMPLIST", "301");
+        // The 50 sale moves to the start of yesterday and the 40 sale to the end of the day before,
+        // so the staff figure starts at 60. With the start date set to yesterday it reaches
+        // 60 + 50 = 110.
+        moveBill(r, 1, 1, 0, 1);
+        moveBill(r, 2, 2, 23, 59);
         r.tile("员工业绩");
         assertTrue(r.d.describe(), r.d.texts().contains("¥60"));
         r.d.tap("iv_filter");
         assertTrue(r.d.describe(), r.d.top() instanceof New_FilterActivity);
         r.d.tap("tv_start");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         ((DatePicker) r.d.find("dp_date")).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
                 yesterday.get(Calendar.DAY_OF_MONTH));
         r.d.tap("tv_sure");
         r.shot("new-filter");
         r.d.tap("btn_sure");
         r.d.waitSeconds(1);
+        // a start date that was ignored would bring in the 40 sale too and show ¥150
         assertTrue(r.d.describe(), r.d.texts().contains("¥110"));
     }
 }
